The database test barely checks that an operation aimed at one row leaves the other rows alone. When a trip is deleted, the only thing verified about another trip is that it still has one leg; its state, samples, events, expenses and breaks could all vanish unnoticed. Ending a followed trip is tried with no second followed trip present, and after a saved place is deleted only the remaining name is compared. Losing another trip's history is about the worst fault this layer could have, so the tests should fail if any neighbouring row is removed or altered.

The trip test currently does two jobs in one body. It seeds three trips and checks the active one and the list order, then it fills the related tables, deletes trip "a" and counts what is left. The counting half is thorough about "a", because seven tables must each report zero rows for it. It is thin about everyone else, because the only statement about another trip is that "old" still has one row in trip_legs.

That is thin for a reason visible in the seeding. The state row, the location sample, the event, the expense and the break all belong to "a"; "old" receives a leg and nothing more. So the test could not say anything about the other tables even if it wanted to. The missing assertion and the missing rows are the same gap, and adding one without the other would not help.

A concrete case shows it. Suppose the delete cleared the expenses table without restricting it to the trip. Under the present lines expenses holds a single row, "x" for "a", so the count for "a" is 0 as expected, the leg count for "old" is 1 as expected, and the test passes. Under the new lines "old" has its own expense, "x-old". The snapshot taken before the delete has one row under expenses, the one taken after has an empty list, and the comparison fails with the table name in the message.

The followed trips have the same shape of problem. Only "key" exists when it is ended with 9, and the test then expects an empty active list. An update that flagged every followed trip would satisfy that completely. With a second trip under "key2" present, such an update yields an empty list where the test now wants exactly "key2", so it fails at once. I also compare the whole of the second trip through byKey, since a stray end time or label would not show in a list of keys.

For saved places the neighbour is already there, as "Work" is stored beside "Home" when "Home" is deleted. What is weak is the comparison, which reduces the remaining places to their names. Comparing the full entity, with 3.0, 4.0 and 2, is strictly stronger: it still requires that exactly one place remains and that it is "Work", and it also requires that its values are untouched.

For the trips I consider simply adding more counts for "old". That catches removed rows, but not a row that survives with a column reset, which is a plausible slip if a delete also touches a flag somewhere. So I prefer to read every column of every row of the surviving trip as text, before and after, and require the two to be equal. Text is enough here because the seeded values are short strings, integers and simple decimals, and the same reading is applied on both sides. Rows are ordered by rowid so that the comparison does not depend on which index the query happens to use.

Going through raw SQL rather than entities for this is consistent with how the test class already works. It seeds column by column without entity constructors, and count already queries tables by name. Reading back through the DAOs would need read methods for each table, and I would have to check whether they all exist. A select over the tripId column needs only what count already relies on.

The seeding has to become reusable, since both trips need the same set of rows. A helper that takes the trip id does that, and it puts the id into the event, expense and break ids so that two trips do not collide on a key. That matters most for the break, which goes through an upsert: with a shared id the second trip's break would probably replace the first one's silently. The trip_state row uses the trip id itself, so it is distinct without further care.

I also want more than one row per trip where that is natural, so a delete that handles only the first leg is caught. The leg helper is fixed to legIndex 0, which limits each trip to one leg, so it takes the index as a parameter and its comment changes with it. Location samples get two rows as well, at 5 and 6. The expected counts per trip are then 1, 1, 2, 2, 1, 1, 1 in the order of the table list, and asserting them before the delete proves that the zeros afterwards come from the delete and not from a seed that went missing.

The list of tables moves out of the test body, since both the counts and the snapshot need it and two copies could drift apart. I think about deriving it from the schema by looking for a tripId column, which would pick up new tables automatically. I decide against it: the followed trips probably carry such a column too, and whether deleting one's own trip should touch those is a different question that this test should not settle by accident. An explicit list stays readable and states the expectation.

With that much more to verify, the combined test is better as two. The first keeps the three trips, the active trip and the order, then deletes "a" and still expects no active trip, since "old" is COMPLETED and "new" is EXPIRED. I let it also check that the list afterwards is "new" then "old", which is cheap and shows that the delete is seen by the list query. The second seeds two trips fully and looks only at the delete. The first one's name has to change, because it no longer covers the related rows.

No existing check is lost in this. The seven zeros for "a" remain, the null active trip remains, and the single leg of "old" is superseded by a comparison of both its legs in full. In the followed trips the empty active list is still asserted, only after the second trip has been ended as well, with 10. The final comparison of "key" then says a little more than before, because endedAtMs must still be 9 after another trip was ended with a different value.

What remains to check is the behaviour of the DAOs themselves, whose queries live elsewhere. If they filter by trip id, access key and name as their signatures suggest, all of this passes with no production change; if one does not, the failure is a real defect and should be fixed there. Each test still works on the same in-memory database setup, so the added rows cannot leak between tests. The header comment describes the old division and the single surviving leg, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room AppDatabase in memory. It mixes DAO calls with raw inserts through the open
  * helper, so rows can be seeded column by column without entity constructors. The first test
- * checks which trip counts as active, the order of the full trip list, and that deleting a trip
- * clears its rows from every related table while another trip's leg survives. The second test
- * round-trips saved places and followed (viewer) trips through their DAOs. Each test instance gets
- * a fresh database, which is closed after the test.
+ * checks which trip counts as active and the order of the full trip list. The second deletes one
+ * of two trips that both have rows in every related table: its rows must go, the other's must stay
+ * as they were. The third test round-trips saved places and followed (viewer) trips through their
+ * DAOs, with a neighbour beside each row that is deleted or ended. Each test instance gets a fresh
+ * database, which is closed after the test.
  */
 package com.pellevio.app.data.local
 
@@ -33,6 +34,12 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /**
+     * The tables checked for rows of a trip, starting with the trip's own.
+     */
+    private val tripTables =
+        listOf("active_trip", "trip_state", "trip_legs", "location_samples", "trip_events", "expenses", "trip_breaks")
+
     @After
     fun close() = db.close()
 
@@ -55,10 +62,10 @@
     )
 
     /**
-     * Every leg seeded here uses legIndex 0, so each trip gets at most one leg from this helper.
+     * The legs of one trip differ only in legIndex, so each call for a trip needs its own index.
      */
-    private fun leg(tripId: String) = row(
-        "trip_legs", "tripId" to tripId, "legIndex" to 0, "mode" to "CAR", "fromName" to "A", "fromLat" to 1.0,
+    private fun leg(tripId: String, legIndex: Int) = row(
+        "trip_legs", "tripId" to tripId, "legIndex" to legIndex, "mode" to "CAR", "fromName" to "A", "fromLat" to 1.0,
         "fromLng" to 2.0, "toName" to "B", "toLat" to 3.0, "toLng" to 4.0,
     )
 
@@ -69,8 +76,34 @@
     private fun count(table: String, tripId: String) = db.openHelper.writableDatabase
         .query("SELECT COUNT(*) FROM $table WHERE tripId = ?", arrayOf(tripId)).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Every row of the trip in each of the tripTables, all columns read as text, so two snapshots
+     * differ if a row was removed, added or altered in between.
+     */
+    private fun snapshot(tripId: String) = tripTables.associateWith { table ->
+        db.openHelper.writableDatabase.query("SELECT * FROM $table WHERE tripId = ? ORDER BY rowid", arrayOf(tripId)).use { c ->
+            List(c.count) { c.moveToNext(); List(c.columnCount) { column -> c.getString(column) } }
+        }
+    }
+
+    /**
+     * Seeds every one of the tripTables except active_trip, with two legs and two location
+     * samples. The trip id is part of the row ids, so two trips never share a key.
+     */
+    private suspend fun relatedRows(tripId: String) {
+        leg(tripId, 0); leg(tripId, 1)
+        row("trip_state", "tripId" to tripId, "connectivity" to "ONLINE", "journey" to "PAUSED", "sosActive" to 0)
+        for (tMs in 5..6) {
+            row("location_samples", "tripId" to tripId, "tMs" to tMs, "lat" to 1.0, "lng" to 2.0, "accuracyM" to 5.0, "source" to "GPS")
+        }
+        row("trip_events", "eventId" to "e-$tripId", "tripId" to tripId, "type" to "TRIP_STARTED", "eventTimeMs" to 5, "payloadJson" to "{}")
+        row("expenses", "id" to "x-$tripId", "tripId" to tripId, "tMs" to 5, "amount" to 12.5)
+        // The break row goes through breakDao instead of a raw insert.
+        db.breakDao().upsert(BreakRecordEntity("b-$tripId", tripId, 5, null))
+    }
+
     @Test
-    fun tripsAreTrackedListedAndDeletedWithTheirRows() = runBlocking {
+    fun tripsAreTrackedAndListed() = runBlocking {
         // Three trips with createdAtMs 1, 2 and 3; only "a" is PAUSED, and activeTrip is expected
         // to return it rather than the COMPLETED or EXPIRED trip.
         trip("old", "COMPLETED", 1)
@@ -80,25 +113,26 @@
         // allFlow is expected to list the trips newest createdAtMs first.
         assertEquals(listOf("new", "a", "old"), db.tripDao().allFlow().first().map { it.tripId })
 
-        // "old" also gets a leg, so the check after the delete shows the delete is limited to trip
-        // "a".
-        leg("a"); leg("old")
-        row("trip_state", "tripId" to "a", "connectivity" to "ONLINE", "journey" to "PAUSED", "sosActive" to 0)
-        row("location_samples", "tripId" to "a", "tMs" to 5, "lat" to 1.0, "lng" to 2.0, "accuracyM" to 5.0, "source" to "GPS")
-        row("trip_events", "eventId" to "e", "tripId" to "a", "type" to "TRIP_STARTED", "eventTimeMs" to 5, "payloadJson" to "{}")
-        row("expenses", "id" to "x", "tripId" to "a", "tMs" to 5, "amount" to 12.5)
-        // The break row goes through breakDao instead of a raw insert, and its table, trip_breaks,
-        // is one of those checked after the delete.
-        db.breakDao().upsert(BreakRecordEntity("b", "a", 5, null))
         db.tripDao().deleteTrip("a")
-
-        val tables = listOf("active_trip", "trip_state", "trip_legs", "location_samples", "trip_events", "expenses", "trip_breaks")
-        // Every listed table is expected to hold zero rows for "a" after the single deleteTrip
-        // call.
-        assertEquals(List(tables.size) { 0 }, tables.map { count(it, "a") })
-        assertEquals(1, count("trip_legs", "old"))
         // Once "a" is gone, neither the COMPLETED nor the EXPIRED trip counts as active.
         assertEquals(null, db.tripDao().activeTrip())
+        assertEquals(listOf("new", "old"), db.tripDao().allFlow().first().map { it.tripId })
+    }
+
+    @Test
+    fun deletingATripClearsItsRowsAndLeavesTheOtherWhole() = runBlocking {
+        trip("old", "COMPLETED", 1)
+        trip("a", "PAUSED", 2)
+        relatedRows("old"); relatedRows("a")
+        // Both trips start with rows in every table, so the zeros below come from the delete.
+        val seeded = listOf(1, 1, 2, 2, 1, 1, 1)
+        assertEquals(seeded, tripTables.map { count(it, "a") })
+        assertEquals(seeded, tripTables.map { count(it, "old") })
+        val before = snapshot("old")
+
+        db.tripDao().deleteTrip("a")
+        assertEquals(List(tripTables.size) { 0 }, tripTables.map { count(it, "a") })
+        assertEquals(before, snapshot("old"))
     }
 
     @Test
@@ -111,15 +145,21 @@
         places.upsert(SavedPlaceEntity("Home", 5.0, 6.0, 3))
         assertEquals(listOf(SavedPlaceEntity("Home", 5.0, 6.0, 3), SavedPlaceEntity("Work", 3.0, 4.0, 2)), places.allFlow().first())
         places.deleteByName("Home")
-        assertEquals(listOf("Work"), places.allFlow().first().map { it.name })
+        assertEquals(listOf(SavedPlaceEntity("Work", 3.0, 4.0, 2)), places.allFlow().first())
 
         val viewer = db.viewerDao()
         // A viewer trip upserted with its boolean false is expected to show in activeList.
         viewer.upsert(ViewerTripEntity("key", "t1", "Mum", 1, 1, false))
         assertEquals(listOf("key"), viewer.activeList().map { it.accessKey })
-        // After markEndedByOwner with 9, the trip leaves activeList, and byKey is expected to
-        // return it with the flag true and endedAtMs 9.
+        // A second followed trip must stay active and unaltered while the first one is ended.
+        val other = ViewerTripEntity("key2", "t2", "Dad", 2, 2, false)
+        viewer.upsert(other)
         viewer.markEndedByOwner("key", 9)
+        assertEquals(listOf("key2"), viewer.activeList().map { it.accessKey })
+        assertEquals(other, viewer.byKey("key2"))
+        // Once both are ended, activeList is empty, and byKey is expected to return the first one
+        // with the flag true and endedAtMs still 9.
+        viewer.markEndedByOwner("key2", 10)
         assertTrue(viewer.activeList().isEmpty())
         assertEquals(ViewerTripEntity("key", "t1", "Mum", 1, 1, true, endedAtMs = 9), viewer.byKey("key"))
     }
